The saved-image and session-open counters that decide how long sample images are shown each carry their own copy of the same load-once code. Every place that changes a counter must also update the in-memory value and write the matching preference by hand, repeating its key. Give both counters one shared way of loading and storing, with stored keys, defaults and counting unchanged, so memory and preference cannot drift apart.

Both counters follow the same pattern today. A private field starts at -100, the getter checks for that marker, reads the preference on first use and returns the field. savedCount and normOpenedCount differ only in their key and default: sample_image_saved with -1, and sample_image_norm_opened with 0. The writing side is repeated as well. recordSessionOpen does it twice and markSampleSaved once, each time assigning the underscore field and then passing a key string to savePrefAsync. Nothing ties the field to the key, so a future change could update one without the other, and the counter would then go back to an old value after a restart.

I want a counter to be declared once with its key and default, and after that simply read and assigned. A small private delegate class, CachedCount, fits: getValue does the lazy load, and setValue updates the cached number and calls savePrefAsync with the same key. Adding a setter to each existing property would fix the paired writes but leave the two identical getters in place. A holder object with a value property would remove the duplication too, but every read would have to change. With delegation, conditions such as savedCount in 0..3 keep reading exactly as they do.

Take a session that opens with 2 stored for the saved counter and 4 for the opened counter. Under the present lines normOpenedCount < 4 is false, so that counter is not written, while savedCount goes from 2 to 3 in the field and 3 is passed on for saving. Under the new lines savedCount += 1 loads 2, caches 3 and passes 3 with the same key. With nothing stored, the opened counter goes from 0 to 1 and the saved counter stays at -1, because -1 is outside 0..3. Both versions agree there as well.

The load has to stay lazy. Creating a CachedCount only stores its key and default, and the preferences are touched at the first read, as now. I keep -100 as the marker inside the class because registerDate uses the same convention, and neither counter takes that value in normal counting. registerDate itself stays a plain field: it is a Long, and including it would make the class more general than two Int counters need. The order of each update also stays the same, with memory first and the preference write after it. The delegate operators need KProperty from the standard library, hence one new import.

The public functions keep their names and signatures, so the app start-up call and the sample image cache are unaffected. A test should pin down the two defaults, the step from -1 to 0 when a sample is saved, the stop at 4 for both counters, and that each change reaches its own key. Because saving is asynchronous, as the name savePrefAsync suggests, such a test probably has to wait before it checks the stored value.

@@ -11,6 +11,7 @@
 import com.dorvira.picnic.App
 import com.dorvira.picnic.BuildConfig
 import com.dorvira.picnic.ui.photo.SampleImageCache
+import kotlin.reflect.KProperty
 
 /**
  * 샘플 이미지를 얼마나 보여줄것인가를 결정하는 객체다.
@@ -21,27 +22,30 @@
 
     private val sharedPreferences by lazy { PreferenceHelper.getSharedPreferences(App.getAppContext(), "sample_image") }
 
-    private var _cachedSavedCount = -100
     /**
      * -1 means no sample has been saved yet. markSampleSaved moves it to 0, and from then on each
      * recorded session adds one until it reaches 4.
      */
-    private val savedCount: Int
-        get() {
-            if (_cachedSavedCount == -100) {
-                _cachedSavedCount = sharedPreferences.getInt("sample_image_saved", -1)
+    private var savedCount by CachedCount("sample_image_saved", -1)
+
+    private var normOpenedCount by CachedCount("sample_image_norm_opened", 0)
+
+    /** Loads the counter stored under [key] on first read; assigning it also saves the preference. */
+    private class CachedCount(private val key: String, private val defaultValue: Int) {
+        private var cached = -100
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (cached == -100) {
+                cached = sharedPreferences.getInt(key, defaultValue)
             }
-            return _cachedSavedCount
+            return cached
         }
 
-    private var _cachedNormOpenedCount = -100
-    private val normOpenedCount: Int
-        get() {
-            if (_cachedNormOpenedCount == -100) {
-                _cachedNormOpenedCount = sharedPreferences.getInt("sample_image_norm_opened", 0)
-            }
-            return _cachedNormOpenedCount
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            cached = value
+            savePrefAsync(key, value)
         }
+    }
 
     /**
      * 등록일(registerDate) 필드를 초기화한다.
@@ -64,13 +68,11 @@
     fun recordSessionOpen() {
         // opened counter
         if (normOpenedCount < 4) {
-            _cachedNormOpenedCount = normOpenedCount + 1
-            savePrefAsync("sample_image_norm_opened", normOpenedCount)
+            normOpenedCount += 1
         }
         // saved image counter
         if (savedCount in 0..3) {
-            _cachedSavedCount = savedCount + 1
-            savePrefAsync("sample_image_saved", savedCount)
+            savedCount += 1
         }
     }
 
@@ -80,8 +82,7 @@
      */
     fun markSampleSaved(sourceId: String) {
         if (savedCount == -1 && SampleImageCache.containsId(sourceId)) {
-            _cachedSavedCount = 0
-            savePrefAsync("sample_image_saved", savedCount)
+            savedCount = 0
         }
     }
 
